The tutorial list can end up showing an error even though tutorials are in the database. When the list is empty for a moment and is filled shortly afterwards, the failure worked out for the empty list can arrive after the newer list and replace it. Nothing corrects this until the database emits again.

The outcome delivered by `getTutorials` should always belong to the most recent list. An outdated failure must never follow a newer success. A list that stays empty must still report the same error as today, and undownloaded tutorials must still trigger their sync.

`handleTutorialList` deals with the two kinds of list at different speeds. For a non-empty list it calls `result.postValue(DataResult.Success(tutorials))` straight away, on the thread that delivered the list. For an empty list it launches a new coroutine on `dispatcherIO`, reads the stored "tutorial" service result there, picks `NOT_FOUND` or `LOAD_FAILED`, and only then posts a `Failure`. Nothing connects that coroutine to the list that started it.

That is the cause of the problem. Once the lookup is launched, a newer list can arrive and post its success while the lookup is still waiting on the database. The lookup then finishes and posts its failure to the same `MediatorLiveData`. `postValue` keeps whatever was posted last, so the older outcome wins. The window is probably widest around a refresh, when tutorial rows are being written at the same time as the observed query is running.

Take a concrete sequence: the query emits an empty list, no service result is stored yet, and then the query emits a list with one downloaded tutorial A. Under the present lines the empty list starts a lookup, A is posted as `Success([A])`, and if the lookup finishes after that, it finds a null `wsResult` and posts `Failure(AppError(LOAD_FAILED))`. The final value is the failure although A is in the table. Under the new lines the arrival of `[A]` cancels the lookup, and the final value is `Success([A])`. If the lookup finishes before A arrives, observers see the failure first and the success after it, which is the correct order.

Choosing the outcome therefore has to be part of the flow instead of a side job. The lists already come from a flow built with `transformLatest`, so adding `mapLatest` before `asLiveData` fits the same pattern. `mapLatest` cancels the block for the previous value when a new one comes in, which is exactly the rule needed here: an error lookup is only worth finishing while its list is still the latest. The function becomes a suspending one that returns a `DataResult`, and I rename it to `toTutorialResult` because it no longer handles the mediator at all.

I consider keeping the launched coroutine and storing its `Job`, so that the next list can cancel it. That leaves a gap: the job may already have called `postValue` just before the cancellation, while the main thread is busy with the newer list, and cancelling does not take a posted value back. A counter compared before posting has a similar weakness unless the check and the assignment both run on the main thread. Both options also add mutable state that has to be kept per call to `getTutorials`. With a single flow there is only one path by which a value can reach the mediator.

The lookup must not move to the main thread. The flow is collected through `asLiveData(Dispatchers.Main)`, so the mapping block starts on the main dispatcher, and the read of the service result has to be wrapped in `withContext(dispatcherIO)`. This keeps the database read on the same context as today. It also helps with cancellation: even if the DAO call itself does not react to being cancelled, `withContext` does not hand its result back to a cancelled caller when it returns from another dispatcher, so the outdated error is dropped.

The call to `syncTutorialSets` needs the opposite treatment. It is useful work that should finish whatever the next list looks like, and the sync itself probably causes new lists as it marks items as downloaded. If it ran inside the mapping block, its own progress could cancel it. It therefore stays in a separately launched coroutine, and every list with an undownloaded item still starts one, as now. Whether overlapping syncs should be merged is a different question, which I leave alone.

In the source callback I replace `postValue` with a direct assignment to `result.value`. A LiveData source calls its observer on the main thread, so the assignment is allowed there. Posting would put a second queue behind a source that is already ordered, with no benefit. Observers receive the value in the same callback instead of on a later turn of the main looper, which is the only timing difference for a list that is not superseded.

The error rules do not change. An empty list with a stored result whose `isSuccessful` is true gives `Failure(AppError(NOT_FOUND))` under both the present and the new lines. A failed result whose `errorType` matches the `NOT_FOUND` code, ignoring case, also gives `NOT_FOUND`, while any other error or a missing result gives `LOAD_FAILED`. I keep that decision as it stands, only tidy its spacing, and make it the value of the `withContext` block.

There is one lifecycle effect to be aware of. The lookup now belongs to the collection behind `asLiveData`, so it is cancelled if the result stays without active observers for longer than the LiveData timeout. When an observer becomes active again, the flow is collected afresh and the outcome is worked out again, so no failure is lost. Today the lookup continues and posts regardless of whether anyone is observing.

Callers need no adjustment. The view model takes the LiveData from `getTutorials` and maps it, and both the signature and the element type stay as they are. The comment in `getTutorials` that mentions `postValue` as a way for values to arrive becomes wrong, because only the added source delivers values now. The header names the old function, so both texts have to follow.

A test should control the order explicitly. It can feed an empty list, hold the service result lookup open, feed a non-empty list, release the lookup, and assert that the last observed value is the success and that no failure follows it. A second test should leave the list empty and check the error for a successful stored result, for a stored `NOT_FOUND` code in different case, for another error code and for a missing result. A third should emit a second list while `syncTutorialSets` is suspended and check that the first sync still completes.

@@ -3,9 +3,9 @@
  * when the stored "tutorial" service result is stale. Image lookups return a Flow that
  * re-subscribes whenever the database flow emits a new database. List lookups check the cached
  * result on an IO coroutine, may sync settings, then attach a database-backed LiveData to the
- * returned MediatorLiveData on the main thread. handleTutorialList then turns each emitted list
- * into a Success or a chosen error. Each construction records the new object in the companion for
- * getInstance.
+ * returned MediatorLiveData on the main thread. toTutorialResult turns each emitted list into a
+ * Success or a chosen error, and a newer list cancels the error lookup of an older one. Each
+ * construction records the new object in the companion for getInstance.
  */
 package app.cdn
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,7 +63,7 @@
     }
 
     override fun getTutorials(forceRefresh: Boolean, keepCache: Boolean): LiveData<DataResult<List<Tutorial>, DataError<*>>> {
-        // Returned empty at once; values arrive later through postValue or the added source.
+        // Returned empty at once; values arrive later, only through the added source.
         val result = MediatorLiveData<DataResult<List<Tutorial>, DataError<*>>>()
         CoroutineScope(dispatcherIO).launch {
             val wsResult = cdnDatabaseDataServiceImpl.getCdnDatabase()?.cdnWsResultDao()?.getByService("tutorial")
@@ -119,47 +120,61 @@
                     val currentVersion = Version.buildVersion(dalreraApplicationSettings.context)?.toMajorMinorString().orEmpty()
                     dao.observeTutorials(localeLanguage, currentVersion, keepCache)
                 } ?: emptyFlow())
+            }.mapLatest { list ->
+                // A newer list cancels the error lookup of the one before it, so a failure chosen
+                // for an outdated empty list never follows a later success.
+                toTutorialResult(list, forceRefresh, keepCache)
             }.asLiveData(Dispatchers.Main)
-            result.addSource(tutorials) { list ->
-                handleTutorialList(result, forceRefresh, keepCache, list)
+            // The source calls back on the main thread, so the value can be set directly and the
+            // outcomes keep the order of their lists.
+            result.addSource(tutorials) { outcome ->
+                result.value = outcome
             }
         }
     }
 
-    private fun handleTutorialList(
-        result: MediatorLiveData<DataResult<List<Tutorial>, DataError<*>>>,
+    /**
+     * Chooses the outcome that callers receive for one emitted list.
+     *
+     * Runs inside the collection of the lists and may be cancelled when a newer list arrives, so
+     * it returns the outcome instead of delivering it.
+     */
+    private suspend fun toTutorialResult(
+        tutorials: List<Tutorial>,
         forceRefresh: Boolean,
-        keepCache: Boolean,
-        tutorials: List<Tutorial>
-    ) {
+        keepCache: Boolean
+    ): DataResult<List<Tutorial>, DataError<*>> {
         if (tutorials.isNotEmpty()) {
             // Every emitted list that still has an undownloaded item starts another set sync,
-            // while the current list is still posted as a success.
+            // while the current list is still returned as a success. The sync has its own scope,
+            // so a newer list does not cancel it.
             if (tutorials.isAnyTutorialNotDownloaded()) {
                 CoroutineScope(dispatcherIO).launch {
                     cdnRepository.syncTutorialSets(forceRefresh, keepCache)
                 }
             }
-            result.postValue(DataResult.Success(tutorials))
+            return DataResult.Success(tutorials)
         } else {
-            CoroutineScope(dispatcherIO).launch {
+            // Collection runs on the main dispatcher, so the database read is moved off it. The
+            // read stays part of the collecting coroutine and is cancelled together with its list.
+            val errorType = withContext(dispatcherIO) {
                 val wsResult = cdnDatabaseDataServiceImpl.getCdnDatabase()?.cdnWsResultDao()?.getByService("tutorial")
                 // An empty list after a successful fetch means no tutorials exist. A stored
                 // NOT_FOUND error code, matched without regard to case, means the same. Any other
                 // error, or no stored result, is LOAD_FAILED.
-                val errorType = if (wsResult?.isSuccessful == true){
+                if (wsResult?.isSuccessful == true) {
                     TutorialErrorType.NOT_FOUND
                 } else {
-                   wsResult?.let {
-                       if (it.errorType.equals( TutorialErrorType.NOT_FOUND.code, ignoreCase = true)){
-                           TutorialErrorType.NOT_FOUND
-                       }else{
-                           TutorialErrorType.LOAD_FAILED
-                       }
-                   } ?: TutorialErrorType.LOAD_FAILED
+                    wsResult?.let {
+                        if (it.errorType.equals(TutorialErrorType.NOT_FOUND.code, ignoreCase = true)) {
+                            TutorialErrorType.NOT_FOUND
+                        } else {
+                            TutorialErrorType.LOAD_FAILED
+                        }
+                    } ?: TutorialErrorType.LOAD_FAILED
                 }
-                result.postValue(DataResult.Failure(DataError.AppError(errorType)))
             }
+            return DataResult.Failure(DataError.AppError(errorType))
         }
     }
 
